The company list in the attendee filters shows only bare names. Someone picking a company cannot tell whether it has one attendee at the event or forty until they open it and go back. Each row should also say how many of the event's attendees belong to that company, for example "Acme (12)", and the list handed back by a load should carry the same text. The order of the companies must stay as it is now, and tapping a row must still filter by the exact company name, including names that themselves contain brackets.

Today loadItems asks the repository for the company column with setDistinct, so each company arrives once, and the loop copies getCompany into a list of names. That list is sorted with the default locale's Collator, kept in companies, returned, and handed to AlphabetSectionAdapter by createAdapter. The number of attendees behind each name is lost in the query itself: once distinct has folded the rows together, nothing later in the class can recover it. So the gap is not only in the display. The load has to bring back something that can be counted.

The simplest source of the number is the rows themselves. If the query keeps its column selection but no longer asks for distinct rows, I get one AttendeeData per attendee with a non-empty company, and counting equal names gives the figure. A grouped count in SQL would move less data, but queryList returns AttendeeData objects, and I know of no field there that could carry a count. That route probably means changes to the repository as well, which is far too much for a number beside a name. A second query per company would be worse still, with one round trip for every row in the list.

The cost is that a load now creates one object per attendee where it used to create one per company. Only the company column is selected, so each row stays small, and the attendees of one event are a bounded set. I accept that, and I want the comment above the column selection to say why the rows are deliberately not distinct, because otherwise someone is likely to put setDistinct back as an apparent optimisation and every count would become 1.

For counting I use a LinkedHashMap from name to Integer. Its keys compare exactly, so "Acme" and "acme" stay two companies with their own counts, just as a plain distinct would normally keep them. It also preserves the order in which names first arrive from the SQL ordering, so where the Collator considers two names equal, the stable sort leaves them in query order. I use get and put with a null check because the newer Map helpers are missing on older Android versions, and this class has no reason to raise the requirement.

Sorting has to happen on the names, before any count is attached. If I sorted the finished row texts, the space, bracket and digits would take part in the comparison, and a company whose name is a prefix of another could move depending on how the locale's rules weigh punctuation. With the sort applied to the key list first, the order follows the same names and the same Collator as now. The section letters should be unaffected too: AlphabetSectionAdapter probably takes them from the start of each string, and the text still begins with the company name.

The tap is where a careless version would break. onItemSelected casts the adapter's item to String and uses it as the company to filter on. With the count in the text, "Acme (12)" would go into the new filter and most likely match nobody. So the name has to be recovered from the row before it is used.

I considered keeping a map from row text to name, or indexing a parallel list by pos. Both depend on state that the next load replaces. If a search reloads the list while the old adapter is still on screen, a tap could find no entry in the map, or the wrong name at that position. Small row objects with their own toString would avoid this, but the adapter receives a list of strings today and probably expects exactly that. Taking the name back out of the tapped text depends on nothing except that text, so a stale adapter still yields the right company, as it does now.

That only works if the split is unambiguous, and it is. The row text always ends in a space, an opening bracket, the number and a closing bracket, and the number never contains a bracket. Cutting at the last occurrence of space plus opening bracket therefore removes the count and nothing else. I keep the building and the cutting in two neighbouring helpers sharing one constant, so the format cannot change on one side only.

As an example, take three attendees from "Zeta", one from "Élan" and two from "Acme (UK)". Under the present lines the list is "Acme (UK)", "Élan", "Zeta". Under the new lines it is "Acme (UK) (2)", "Élan (1)", "Zeta (3)", in the same order. Tapping the first row cuts at the last bracket and gives "Acme (UK)" as companyFilter, the same value as today. With no matching attendees, both versions return an empty list.

A test should pin down those row texts and their order, that names differing only in case are counted separately, and that selecting "Acme (UK) (2)" filters on "Acme (UK)". Callers do see one difference: the list returned by loadItems now holds the row texts, not bare names. I keep it identical to what the adapter shows, as it is today, but it still has to be checked that no host reads those strings as company names. FilterFactory only constructs the class with eventSettings, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct, non-empty company names among the current event's attendees, optionally
- * narrowed by a search term. A tap hands the host an attendee filter limited to that company.
+ * narrowed by a search term. Each row also shows how many attendees the company has, as in
+ * "Acme (12)". A tap hands the host an attendee filter limited to that company.
  * Loads clear and reuse this filter's query, while a selection builds a separate query for the new
  * filter.
  */
@@ -21,11 +22,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompanyFilter extends AttendeeFilter {
 	// Filter specific
-    private List<String> companies = null;
+    private static final String COUNT_PREFIX = " (";
+
+    // The row texts, each a company name followed by its attendee count
+    private List<String> companyRows = null;
 
     public CompanyFilter(ConferenceContext eventSettings) {
 		super(eventSettings);
@@ -34,7 +40,7 @@
 	
 	@Override
 	public final ListAdapter createAdapter(Context context) {
-		adapter = new AlphabetSectionAdapter(context, R.layout.menu_list_row, companies);
+		adapter = new AlphabetSectionAdapter(context, R.layout.menu_list_row, companyRows);
 		return adapter;
 	}
 	
@@ -52,29 +58,36 @@
         AttendeeRepository repository = (AttendeeRepository) dao;
 
         query.addNotEquals("company", "");
-        // The company column is asked for with distinct set, so each AttendeeData is read only for
-        // getCompany.
+        // Only the company column is asked for, so each AttendeeData is read only for getCompany.
+        // The query is deliberately not distinct: the rows per company are what gets counted.
         query.addSelectColumns(new String[]{"company"});
         query.setRawOrderBy(String.format("%s COLLATE NOCASE",
                 "company"));
-        query.setDistinct();
         List<AttendeeData> temp = repository.queryList(query);
-        List<String> companyNames = new ArrayList<>(temp.size());
+        Map<String, Integer> attendeeCounts = new LinkedHashMap<>();
         for (AttendeeData attendee : temp) {
-            companyNames.add(attendee.getCompany());
+            String company = attendee.getCompany();
+            Integer count = attendeeCounts.get(company);
+            attendeeCounts.put(company, count == null ? 1 : count + 1);
         }
-        this.companies = companyNames;
+        List<String> companyNames = new ArrayList<>(attendeeCounts.keySet());
         // extra sort
-        Collections.sort(this.companies, Collator.getInstance());
-        // The list is sorted with the default locale's Collator after the SQL ordering, so "Élan"
-        // lands before "Zeta", not after it as with String order.
-        return this.companies;
+        Collections.sort(companyNames, Collator.getInstance());
+        // The names are sorted with the default locale's Collator after the SQL ordering, so "Élan"
+        // lands before "Zeta", not after it as with String order. The counts are appended only
+        // afterwards, so they have no say in the order.
+        List<String> rows = new ArrayList<>(companyNames.size());
+        for (String company : companyNames) {
+            rows.add(toRowText(company, attendeeCounts.get(company)));
+        }
+        this.companyRows = rows;
+        return this.companyRows;
 	}
 
 	@Override
 	public final void onItemSelected(Context context, int pos) {
 		// Get the company name out of the row
-		String companyFilter = (String) adapter.getItem(pos);
+		String companyFilter = toCompanyName((String) adapter.getItem(pos));
 
 		FilterUi inner = FilterFactory.createFilter("0", eventId, eventSettings);
         // A fresh QueryParams shadows the field, so the new filter gets its own query holding just
@@ -94,4 +107,14 @@
 	public final boolean canPopFilter() {
 		return false;
 	}
+
+	private static String toRowText(String company, int attendeeCount) {
+		return company + COUNT_PREFIX + attendeeCount + ")";
+	}
+
+	// Reverses toRowText. The count is always the last bracket, so a name with brackets of its own,
+	// such as "Acme (UK)", comes back whole.
+	private static String toCompanyName(String rowText) {
+		return rowText.substring(0, rowText.lastIndexOf(COUNT_PREFIX));
+	}
 }
